When a survey's signing templates drift out of sync, `isSurveyInSyncWithScrive` only answers true or false. An editor has no way to learn which template is the problem. It could be unreachable, gone, deleted, or missing a mapped field, and if so, which field. They have to guess before they can fix the mapping.

I want a per-template report for a survey that says which of these applies. It should list the missing field names once each and carry a readable description. The existing yes/no check must keep its answer and its stop-at-first-failure behaviour. It should check each template against the field names stored for that template.

The present check, isSurveyInSyncWithScrive, first builds the map of template id to field names from getSurveyFields. For each template it calls getDocument and returns false at the first sign of trouble. There are four distinct causes of that false. An IOException from the host is caught, printed and dropped. A null document means a 404 or a body that was not a JSON object. A deleted document is a third cause. A non-empty list from getMissingFields is the fourth. All four collapse into the same boolean, so the information the method had in hand is thrown away at the moment it would be most useful.

That is the gap I want to close. Someone maintaining a survey needs to know whether to re-publish a template, restore it, or rename a field on the template or in the mapping. Today they can only re-run the check and look at server logs for a stack trace. Even that covers only the IOException case.

The natural shape is one status object per referenced template. I will nest a public static class, TemplateSyncStatus, inside the service. It holds the stored template id and a state from a small enum: IN_SYNC, UNREACHABLE, NOT_FOUND, DELETED and MISSING_FIELDS. It also holds the list of missing field names and, for the unreachable case, the message of the IOException, which getDocument fills with the host's error body. A getDescription method turns that into one readable sentence for an editor, so each caller does not assemble its own wording. The object is immutable: the constructor is private and the missing list is copied and wrapped unmodifiable.

I will factor the per-template work into one private method, checkTemplate, which takes a template id and its field names and returns a status. Both the new public report, getSurveySyncStatus, and the old boolean method go through it. That keeps the four failure conditions in exactly one place. A later change to what counts as in sync cannot make the boolean and the report disagree.

I considered having isSurveyInSyncWithScrive just build the full report and test whether every entry is in sync. That would fetch every template even after the first failure. Each getDocument is a network round trip, and some callers probably run the boolean check on page loads. So the boolean method keeps its early exit: it loops, calls checkTemplate and returns false on the first status that is not in sync. The report, by contrast, deliberately visits every template, because its purpose is to show everything that is wrong at once.

One behaviour does change, and the task asks for it. The old loop looked up the field list by template.getId(), the id parsed back out of the returned JSON, rather than by the loop key. If those two strings ever differ, the map lookup yields null. That happens when parseDocument found no primitive id, or when the host echoes the id in a different form from the one stored in the mapping tables. getMissingFields then throws a NullPointerException from its for-each. checkTemplate receives the list that belongs to the stored key directly, so that crash cannot happen. When the two ids agree, which is the ordinary case, the result is identical to today.

The missing list needs care. getSurveyFields joins elements with their options and coalesces the mappings, so one element mapped to field E with three options puts E into the list three times. getMissingFields keeps duplicates in input order. For a boolean that is harmless, but in a report it would read as the same field missing three times. checkTemplate passes the result through a LinkedHashSet before storing it. That collapses repeats while keeping the order of first appearance, which roughly follows the order of elements in the form. getMissingFields itself stays untouched, since other code may rely on its duplicate-keeping contract.

For ordering of the report, the map from getSurveyFields is a HashMap, whose iteration order is unspecified and may shift between runs. A report shown to a person should be stable, so getSurveySyncStatus iterates a TreeMap copy and the statuses come out sorted by template id. The boolean method keeps iterating the original map, because order does not affect its answer. That also avoids changing which template it fetches first more than necessary.

Here is a worked example. A survey maps [name, name, email] to template "abc123", and that template's second signatory has a placed name field but no email field. Today isSurveyInSyncWithScrive returns false and nothing else. Under the new lines it still returns false. getSurveySyncStatus returns one status whose state is MISSING_FIELDS and whose missing list is just [email]. Its description reads "Template abc123 lacks the fields: email".

A second example is a survey referring to templates "abc123" and "def456", where the first answers 404 and the second is fine. The boolean method returns false after fetching only "abc123", exactly as now, assuming the HashMap happens to visit it first. The report fetches both and gives NOT_FOUND for "abc123" and IN_SYNC for "def456".

Some edge cases need deciding. A survey with no mappings yields an empty map. The boolean method still returns true because its loop never runs, and the report is an empty list, which callers should read as nothing to check.

The NOT_FOUND state also covers a 200 response whose body is not a JSON object, because getDocument returns null in both cases and checkTemplate cannot tell them apart. I will say so in the enum comment rather than invent a distinction the lower layer does not expose.

An IOException may carry a null message. getDescription goes through StringUtils.defaultString so the sentence never contains the word null. The exception is still printed as before, so server logs do not lose anything. Runtime exceptions from getDocument, such as a JSON parse failure, propagate from both methods just as they propagate from the boolean check today.

Only a few small import additions are needed: Collections for the unmodifiable wrapper, LinkedHashSet for the order-keeping de-duplication, and TreeMap for the sorted report. StringUtils is already imported and provides join and defaultString. I will also extend the class comment so the availability of the report is discoverable from the top of the class. I will rewrite the javadoc of the boolean method, since its remark about looking up fields by the parsed id would otherwise become false.

A test should pin down several things. The boolean method must stop at the first failing template and make no further getDocument call. The report must contain one entry per stored template id, sorted, even when earlier ones fail. Repeated mapped names must appear once in the missing list, in first-seen order. A 404 must map to NOT_FOUND, a thrown IOException to UNREACHABLE with its message kept, and a document flagged deleted to DELETED. A template whose JSON lacks an id must no longer cause a NullPointerException; it must be checked against the stored key's fields.

@@ -30,9 +30,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,7 +45,9 @@
 
 /**
  * Each instance holds one credential set. The base URL can be replaced after creation, and every
- * later request uses the new value.
+ * later request uses the new value. Besides the yes/no check isSurveyInSyncWithScrive, a survey
+ * can be checked with getSurveySyncStatus, which reports for every referenced template why it
+ * does or does not match the survey's field mappings.
  */
 public class ScriveService {
 
@@ -64,6 +69,82 @@
      */
     private ScriveAuthInfo authInfo;
     
+    /**
+     * Outcome of checking one template referenced by a survey. Instances are created only by this
+     * service and cannot be changed afterwards.
+     */
+    public static class TemplateSyncStatus {
+
+        public enum State {
+            /** The template exists, is not deleted and has every mapped field. */
+            IN_SYNC,
+            /** Fetching the template failed; the error message holds the host's error body. */
+            UNREACHABLE,
+            /** The host answered 404, or its answer was not a JSON object. */
+            NOT_FOUND,
+            /** The template still exists but is flagged deleted. */
+            DELETED,
+            /** One or more mapped field names match no signable field of the template. */
+            MISSING_FIELDS
+        }
+
+        private final String templateId;
+        private final State state;
+        private final List<String> missingFields;
+        private final String errorMessage;
+
+        private TemplateSyncStatus(String templateId, State state, List<String> missingFields, String errorMessage) {
+            this.templateId = templateId;
+            this.state = state;
+            this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+            this.errorMessage = errorMessage;
+        }
+
+        /** The template id as stored in the survey's field mappings. */
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isInSync() {
+            return state == State.IN_SYNC;
+        }
+
+        /**
+         * Each missing name appears once, in the order it was first mapped. Empty unless the
+         * state is MISSING_FIELDS.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        /** Null unless the state is UNREACHABLE. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * One readable sentence for editors. Example: "Template abc123 lacks the fields: email".
+         */
+        public String getDescription() {
+            switch (state) {
+                case IN_SYNC:
+                    return "Template " + templateId + " matches the survey.";
+                case UNREACHABLE:
+                    return "Template " + templateId + " could not be fetched: " + StringUtils.defaultString(errorMessage);
+                case NOT_FOUND:
+                    return "Template " + templateId + " was not found.";
+                case DELETED:
+                    return "Template " + templateId + " has been deleted.";
+                default:
+                    return "Template " + templateId + " lacks the fields: " + StringUtils.join(missingFields, ", ");
+            }
+        }
+    }
+
     /**
      * Both constructors are private, so instances come only from getInstance.
      */
@@ -93,31 +174,17 @@
     }
 
     /**
-     * Fetches every template the survey refers to and returns false at the first one that throws
-     * IOException, is not found, is flagged deleted or lacks a mapped field name. It returns true
-     * only when all templates pass, which includes a survey that maps no fields at all, because
-     * the loop then never runs.
+     * Checks the templates the survey refers to one by one and returns false at the first one
+     * that throws IOException, is not found, is flagged deleted or lacks a mapped field name,
+     * without fetching the rest. It returns true only when all templates pass, which includes a
+     * survey that maps no fields at all, because the loop then never runs. Use
+     * getSurveySyncStatus to learn which templates fail and why.
      */
     public boolean isSurveyInSyncWithScrive(int surveyId, DatabaseService databaseService) {
         Map<String, List<String>> surveyFields = getSurveyFields(surveyId, databaseService);
-        for (String templateId : surveyFields.keySet()) {
-            Document template;
-            try {
-                template = getDocument(templateId);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            
-            // A null template here means getDocument got a 404 or a body that was not a JSON
-            // object.
-            if (template == null || template.isDeleted()) return false;
-            
-            // The field list is looked up by the id parsed back from the template JSON rather than
-            // by the loop key.
-            List<String> fields = surveyFields.get(template.getId());
-            List<String> missingFields = getMissingFields(template, fields);
-            if (!missingFields.isEmpty()) return false;
+        for (Map.Entry<String, List<String>> entry : surveyFields.entrySet()) {
+            TemplateSyncStatus status = checkTemplate(entry.getKey(), entry.getValue());
+            if (!status.isInSync()) return false;
         }
         
         return true;
@@ -146,6 +213,53 @@
         }
         
         return missingFields;
+    }
+    
+    /**
+     * Checks every template the survey refers to, including those after a failing one, and
+     * returns one status per stored template id, sorted by that id. A survey that maps no fields
+     * gives an empty list.
+     */
+    public List<TemplateSyncStatus> getSurveySyncStatus(int surveyId, DatabaseService databaseService) {
+        Map<String, List<String>> surveyFields = new TreeMap<String, List<String>>(getSurveyFields(surveyId, databaseService));
+        List<TemplateSyncStatus> statuses = new ArrayList<TemplateSyncStatus>();
+        for (Map.Entry<String, List<String>> entry : surveyFields.entrySet()) {
+            statuses.add(checkTemplate(entry.getKey(), entry.getValue()));
+        }
+        
+        return statuses;
+    }
+    
+    /**
+     * Fetches one template and compares it with the field names stored for that template id. The
+     * names are those mapped under the stored id, not under the id parsed back from the template
+     * JSON. Repeated missing names are reported once, in the order first seen.
+     */
+    private TemplateSyncStatus checkTemplate(String templateId, List<String> fieldNames) {
+        Document template;
+        try {
+            template = getDocument(templateId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new TemplateSyncStatus(templateId, TemplateSyncStatus.State.UNREACHABLE, new ArrayList<String>(), e.getMessage());
+        }
+        
+        // A null template here means getDocument got a 404 or a body that was not a JSON
+        // object.
+        if (template == null) {
+            return new TemplateSyncStatus(templateId, TemplateSyncStatus.State.NOT_FOUND, new ArrayList<String>(), null);
+        }
+        
+        if (template.isDeleted()) {
+            return new TemplateSyncStatus(templateId, TemplateSyncStatus.State.DELETED, new ArrayList<String>(), null);
+        }
+        
+        List<String> missingFields = new ArrayList<String>(new LinkedHashSet<String>(getMissingFields(template, fieldNames)));
+        if (!missingFields.isEmpty()) {
+            return new TemplateSyncStatus(templateId, TemplateSyncStatus.State.MISSING_FIELDS, missingFields, null);
+        }
+        
+        return new TemplateSyncStatus(templateId, TemplateSyncStatus.State.IN_SYNC, new ArrayList<String>(), null);
     }
     
     /**
